Every time a row in the upcoming-state list is bound, the adapter builds a fresh click listener with its own debounce proxy, and the count-view handling is spread through the bind method. Setting the selection or the counts redraws all rows, so every row's debounce state is thrown away whenever the list refreshes, which is often right after a click. Each row should keep a single click handler whose debounce survives redraws and still reports the position from the latest bind. The count display should be simpler to follow, with what rows show left exactly as today.

Today onBindViewHolder does four unrelated jobs in one body. It fills the name, works out the count view's visibility and text, and sets the background from the selection. Then it hangs a brand-new anonymous View.OnClickListener on holder.itemView. That listener carries its own lazily created ClickMethodProxy and captures the local position.

The listener is the part that bothers me most. Both setSelection and setUpcomingCount end in notifyDataSetChanged, so every row is rebound and gets a new listener object each time. That new object holds a new, empty methodProxy. The host probably calls setSelection in reaction to a row click, since setSelection(position) is driven by a position. So the refresh that follows a tap replaces the proxy that had just seen that tap. Whatever the proxy remembers to decide that a click is a repeat is probably per instance, and it is then gone. A quick second tap could pass as a fresh click. On top of that, every bind allocates a listener for no reason.

The simpler structure is to create the listener once per holder, in createViewHolder. Its ClickMethodProxy becomes a plain final field initialised on the spot. The lazy null check only made sense when the object was short-lived anyway.

The listener can no longer capture a bind-time local, so the holder gets a boundPosition field. onBindViewHolder writes it from the same holder.getAdapterPosition() value it already uses for data and selection, and the listener reads it when a click arrives. The position reported is therefore still the one the row had at its most recent bind, which is what the current listener reports too, because the latest bind's listener is the one installed. The existing comment about the position being captured needs rewording to describe the stored field rather than a captured local.

I considered reading holder.getAdapterPosition() inside onClick instead of storing a field. That would change what the host receives. Between a data change and the next layout pass it can give a different index, or NO_POSITION. Keeping the bind-time value keeps the position semantics exactly as they are and only changes how long the listener lives.

The MethodHookParam built in onClick names the class as UpcomingStateAdapter$1. I keep that string character for character, because the debounce library may key on it. Once the bind-method listener is gone, the anonymous class in createViewHolder is the first anonymous class in the file, so the name still matches the class it sits in. The onItemViewClickListener null check stays as it is, together with its comment.

Where this relies on the base class, I assume CustomAdapter calls createViewHolder once per inflated view, from its onCreateViewHolder. That is what the name and the inflated-layout constructor suggest, so it is probably so. I still have to check it, because the listener is now installed only there. The view passed in is the same one the holder exposes as itemView, so setting the listener on itemView directly is equivalent to the old holder.itemView call.

For the count view I pull the logic into two small private methods. bindCount hides the view and returns when upcomingCount is null. Otherwise it makes the view visible and sets text only when there is text to set. countTextFor maps DOING to getDealing(), DONE to getDealEnd(), and everything else to null.

This keeps today's behaviour on purpose. A non-null count object still leaves the count view visible on rows other than DOING and DONE, without touching their text. I move the existing comment about that onto bindCount so it stays true, and the dealing-3 example onto countTextFor. Hiding the view for those states would be a visible change, and it is not what I am after here.

The order inside the bind changes slightly: the background is now set after the count rather than before. These are independent views, so nothing on screen depends on that order.

Take a list of three states with a count object whose dealing is 3 and deal-end is 5. Under the present lines, the DOING row shows "3", the DONE row shows "5", and the third row keeps its count view visible with whatever text it had. Under the new lines, countTextFor returns "3" and "5" for those two rows and null for the third, so bindCount leaves the third row's text alone. The result is identical. With upcomingCount null, both versions hide the count view on every row.

Now the click path. Suppose the user taps row 1 and the host calls setSelection(1). Today the rebind installs a new listener with a null methodProxy, so a second tap shortly after reaches a proxy that has never seen the first. With the new code the holder's single proxy sees both taps, and the debounce can do its job. In both cases onItemViewClick receives 1.

Nothing public changes. The constructor, setSelection, setUpcomingCount, createViewHolder's signature and the onBindViewHolder override stay as they are. The holder's new field is private to the nested class, and the outer class can read it just as it already reads nameView and countView. The initial value is RecyclerView.NO_POSITION. It is overwritten on the first bind, and a row cannot be clicked before it is bound.

A test should pin down the following. Rebinding a holder, for example via setSelection, must not replace the view's click listener. A click after rebinding at a new position must report the new position. With a count of dealing 3 and deal-end 5, the DOING and DONE rows must show "3" and "5". A null count must leave every count view GONE.

@@ -47,40 +47,14 @@
 
     @Override
     public UpcomingStateViewHolder createViewHolder(View itemView) {
-        return new UpcomingStateViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull UpcomingStateViewHolder holder, int position2) {
-        // The position is read from the holder and captured by the click listener below, so a
-        // click reports the position the row had when it was bound.
-        final int position = holder.getAdapterPosition();
-        UpcomingState upcomingState = getDataByPosition(position);
-
-        holder.nameView.setText(upcomingState.getStrValue());
-        // With no count object the count view is hidden on every row. For states other than DOING
-        // and DONE it stays visible, but its text is not set in this method.
-        holder.countView.setVisibility(upcomingCount == null ? View.GONE : View.VISIBLE);
-        holder.containerView.setBackgroundResource(selection == position ? R.color.upcoming_selected:R.color.white);
-
-        // Only DOING maps to the dealing count and only DONE maps to the deal-end count. For
-        // example, a count object with dealing 3 shows "3" on the DOING row.
-        if (upcomingCount != null) {
-            if (UpcomingState.DOING == upcomingState) {
-                holder.countView.setText(String.valueOf(upcomingCount.getDealing()));
-            } else if (UpcomingState.DONE == upcomingState) {
-                holder.countView.setText(String.valueOf(upcomingCount.getDealEnd()));
-            }
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy methodProxy;
+        final UpcomingStateViewHolder holder = new UpcomingStateViewHolder(itemView);
+        // One listener per holder: it and its debounce proxy survive rebinds, and the position it
+        // reports is the one stored by the most recent onBindViewHolder call.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            private final ClickMethodProxy methodProxy = new ClickMethodProxy();
 
             @Override
             public void onClick(View v) {
-                if (methodProxy == null) {
-                    methodProxy = new ClickMethodProxy();
-                }
                 MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lamain/adapter/UpcomingStateAdapter$1",
                         "onClick", new Object[]{v});
                 // debounce: skip repeated clicks
@@ -90,16 +64,62 @@
                 // The listener is optional, so a click that passes the debounce does nothing when
                 // no listener has been registered.
                 if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, position);
+                    onItemViewClickListener.onItemViewClick(v, holder.boundPosition);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UpcomingStateViewHolder holder, int position2) {
+        // The position is read from the holder and stored on it for the click listener set up in
+        // createViewHolder, so a click reports the position the row had when it was last bound.
+        final int position = holder.getAdapterPosition();
+        holder.boundPosition = position;
+        UpcomingState upcomingState = getDataByPosition(position);
+
+        holder.nameView.setText(upcomingState.getStrValue());
+        bindCount(holder, upcomingState);
+        holder.containerView.setBackgroundResource(selection == position ? R.color.upcoming_selected:R.color.white);
+    }
+
+    /**
+     * With no count object the count view is hidden on every row. For states other than DOING
+     * and DONE it stays visible, but its text is not set here.
+     */
+    private void bindCount(UpcomingStateViewHolder holder, UpcomingState upcomingState) {
+        if (upcomingCount == null) {
+            holder.countView.setVisibility(View.GONE);
+            return;
+        }
+        holder.countView.setVisibility(View.VISIBLE);
+        String countText = countTextFor(upcomingState);
+        if (countText != null) {
+            holder.countView.setText(countText);
+        }
+    }
+
+    /**
+     * Only DOING maps to the dealing count and only DONE maps to the deal-end count; other states
+     * give null. For example, a count object with dealing 3 gives "3" for DOING.
+     */
+    private String countTextFor(UpcomingState upcomingState) {
+        if (UpcomingState.DOING == upcomingState) {
+            return String.valueOf(upcomingCount.getDealing());
+        }
+        if (UpcomingState.DONE == upcomingState) {
+            return String.valueOf(upcomingCount.getDealEnd());
+        }
+        return null;
     }
 
     static class UpcomingStateViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout containerView;
         private TextView nameView;
         private TextView countView;
+        /** Position from the most recent bind, reported by the click listener. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         UpcomingStateViewHolder(View itemView) {
             super(itemView);
